The watch exchanges repeat and shuffle settings as words ("repeatoff", "repeatall", "repeatone", "on", "off"), while MediaSession works with integer modes. The shared constants hold both vocabularies but nothing that links them. Each caller has to convert by hand, and that is easy to get wrong: the repeat words are declared in a different order from the integer modes, and the key maps hold no entry for them, so looking them up there fails. Please provide a conversion between the words and the modes in both directions, with a safe fallback for unknown values.

This class is the shared vocabulary of the music provider. It declares the protocol words for repeat (JSON_VALUE_REPEAT_OFF, JSON_VALUE_REPEAT_ALL, JSON_VALUE_REPEAT_ONE) and the toggle words JSON_VALUE_ON and JSON_VALUE_OFF. In MediaSessionExtra it also holds the integer modes REPEAT_OFF = 0, REPEAT_ONE = 1, REPEAT_ALL = 2, SHUFFLE_OFF = 0 and SHUFFLE_ON = 1. Key words get a translation table, SCANCODE_MAP and MEDIASESSION_KEYCODE_MAP, filled in static blocks. Repeat and shuffle get no table at all.

The comments already point at the gap. One says the REPEAT_* words have no entry in either key map, so a lookup returns null and unboxing it throws a NullPointerException. Another warns that REPEAT_ONE is 1 and REPEAT_ALL is 2, the reverse of the declaration order of the words, so a conversion has to go by name and not by position. So the file documents the trap and leaves every caller to build the bridge. The controller answers get-attribute requests with JSON_VALUE_REPEAT_OFF and JSON_VALUE_OFF, so the same words are plainly sent back to the watch. Any code that reads a player's real repeat or shuffle mode, or applies a set-attribute request, needs this mapping.

I want the conversion in the same style as the key maps: public static final HashMaps filled in static blocks, placed right after MEDIASESSION_KEYCODE_MAP. There are four maps. REPEAT_MODE_MAP goes from word to MediaSession mode, and REPEAT_WORD_MAP goes back. SHUFFLE_MODE_MAP does the same for "on" and "off", and SHUFFLE_WORD_MAP goes back. Keeping the reverse direction as its own map, and not scanning the forward map, makes the integer-to-word lookup a plain get and keeps each table readable on its own.

Maps alone still leave the unboxing trap the comment warns about. A caller writing int mode = REPEAT_MODE_MAP.get(word) still crashes on an unexpected word. So I also add four small static lookups: toRepeatMode, toRepeatWord, toShuffleMode and toShuffleWord. Each takes the value plus a fallback and returns the fallback when the map has no entry.

I thought about a fixed default such as REPEAT_OFF. But the protocol also uses JSON_VALUE_NO_CHANGE, and for a set-attribute request "nochange" has to leave the current mode alone, not reset it to off. If the caller supplies the fallback, it can pass the current mode and have "nochange" keep it, or pass an off value when it builds a reply. HashMap.get(null) simply returns null, so a null word also lands on the fallback without a separate check.

The new lookups are the first methods in the class, so the header comment, which says no methods are declared and that the static blocks fill two maps, becomes false. I will rewrite it to mention the four lookups and the four new maps. The rest of the header stays, including the point about LISTEN_ACTIONS depending on the order of the static blocks.

Other comments need to match too. The REPEAT_* comment stays true about the key maps, but should now say where the repeat words are converted instead. The MediaSessionExtra comment that says "convert by name" should name the maps that do it. The comment on the string booleans should note that JSON_VALUE_ON and JSON_VALUE_OFF double as the shuffle words. The SHUFFLE_OFF and SHUFFLE_ON pair gets a short comment pointing at the shuffle maps.

Initialization order is safe. The new fields are top-level statics declared after MediaSessionExtra, but they only reference compile-time constants: JSON_VALUE_* strings and MediaSessionExtra ints. Those are inlined, so no static block depends on another class being initialized first. Unlike LISTEN_ACTIONS, the new blocks copy from nothing, so their position relative to the other static blocks does not matter. Putting them after MEDIASESSION_KEYCODE_MAP just keeps the lookup tables together.

Here is a worked example. Today, a caller holding "repeatall" can only look in the existing maps. SCANCODE_MAP.get("repeatall") returns null, and assigning that to an int throws. With the new lines, REPEAT_MODE_MAP.get("repeatall") gives 2, which is MediaSessionExtra.REPEAT_ALL. toRepeatMode("repeatone", REPEAT_OFF) gives 1. toRepeatMode("nochange", 1) also gives 1, because "nochange" has no entry and the fallback wins.

In the other direction, toShuffleWord(1, "off") gives "on", and toShuffleWord(7, "off") gives "off". toRepeatWord(2, JSON_VALUE_REPEAT_OFF) gives "repeatall", not "repeatone", which is the very position-versus-name mix-up the existing comment warns about.

The existing maps and sets keep their contents exactly, and no constant value changes. Everything callers use today still compiles and behaves as before: the JSON field names, the MUSIC_* message types, MEDIASESSION_KEYCODE_MAP, and the AudioStructure holder. The maps are HashMaps like the neighbouring ones and are just as mutable. I am not making them unmodifiable, because that would be an unrelated style change, and the key maps set the precedent.

I leave "up" and "down" out. They are volume directions and the controller already handles them with a plain equals check, so they belong to a different concern. "true" and "false" stay out of the shuffle map too. The shuffle value on the wire is the on/off pair, as the get-attribute reply shows, and adding synonyms would quietly widen what the protocol accepts.

A test should pin down several things. All three repeat words map to 0, 2 and 1 for off, all and one. Each reverse map round-trips every entry of its forward map. Unknown, null and "nochange" words return the supplied fallback. An out-of-range mode such as 3 or -1 returns the fallback word. The shuffle pair maps "on" to 1 and "off" to 0. A separate check should confirm SCANCODE_MAP and MEDIASESSION_KEYCODE_MAP still hold exactly their ten entries each, so the new tables do not leak into the key maps.

@@ -1,8 +1,10 @@
 /*
  * Holds the music provider's shared constants: JSON field names and values, music-* message-type
- * strings, preference names, key lookup tables and media-player broadcast actions. No methods are
- * declared; the behaviour lies in the static initializers, which on first class load fill two maps
- * from key words to integer codes and three sets of broadcast actions. In MediaAction,
+ * strings, preference names, key lookup tables and media-player broadcast actions. The only
+ * methods are four lookups that convert repeat and shuffle settings with a caller-chosen fallback;
+ * the rest of the behaviour lies in the static initializers, which on first class load fill two
+ * maps from key words to integer codes, four maps between repeat or shuffle words and
+ * MediaSession modes, and three sets of broadcast actions. In MediaAction,
  * LISTEN_ACTIONS is built by copying the two 3RD_PARTY sets, so the textual order of those static
  * blocks matters. AudioStructure is a mutable per-item holder whose fields start at fixed
  * defaults.
@@ -90,7 +92,9 @@
 
     /**
      * Booleans and toggles are carried as strings; AudioStructure uses JSON_VALUE_FALSE as the
-     * starting value of mPlaying and mFavorite.
+     * starting value of mPlaying and mFavorite. JSON_VALUE_ON and JSON_VALUE_OFF are also the
+     * shuffle words, converted to and from MediaSession modes by SHUFFLE_MODE_MAP and
+     * SHUFFLE_WORD_MAP.
      */
     public static final String JSON_VALUE_FALSE = "false";
     public static final String JSON_VALUE_TRUE = "true";
@@ -166,8 +170,9 @@
     public static final String JSON_VALUE_REWIND = "rewind";
     public static final String JSON_VALUE_FAST_FORWARD = "fastforward";
     /**
-     * The REPEAT_* words, UP and DOWN have no entry in either key map, so a lookup returns null,
-     * and unboxing that null to int throws NullPointerException.
+     * The REPEAT_* words, UP and DOWN have no entry in either key map, so a lookup there returns
+     * null, and unboxing that null to int throws NullPointerException. The REPEAT_* words are
+     * converted instead through REPEAT_MODE_MAP, or toRepeatMode when a fallback is wanted.
      */
     public static final String JSON_VALUE_REPEAT_OFF = "repeatoff";
     public static final String JSON_VALUE_REPEAT_ALL = "repeatall";
@@ -213,12 +218,16 @@
         /**
          * REPEAT_ONE is 1 and REPEAT_ALL is 2, the reverse of the order in which the
          * JSON_VALUE_REPEAT_* words are declared (off, all, one), so convert by name, not by
-         * position.
+         * position. REPEAT_MODE_MAP and REPEAT_WORD_MAP do that conversion in each direction.
          */
         public static final int REPEAT_OFF = 0;
         public static final int REPEAT_ONE = 1;
         public static final int REPEAT_ALL = 2;
 
+        /**
+         * Matched by name with JSON_VALUE_OFF and JSON_VALUE_ON through SHUFFLE_MODE_MAP and
+         * SHUFFLE_WORD_MAP.
+         */
         public static final int SHUFFLE_OFF = 0;
         public static final int SHUFFLE_ON = 1;
 
@@ -310,6 +319,87 @@
 
         MEDIASESSION_KEYCODE_MAP.put(JSON_VALUE_FAST_FORWARD, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         MEDIASESSION_KEYCODE_MAP.put(JSON_VALUE_REWIND, KeyEvent.KEYCODE_MEDIA_REWIND);
+    }
+
+    /**
+     * Repeat words mapped to MediaSession repeat modes by name, so "repeatall" gives REPEAT_ALL
+     * (2) and "repeatone" gives REPEAT_ONE (1) although the words are declared off, all, one.
+     * JSON_VALUE_NO_CHANGE has no entry.
+     */
+    public static final Map<String, Integer> REPEAT_MODE_MAP = new HashMap<>();
+
+    static {
+        REPEAT_MODE_MAP.put(JSON_VALUE_REPEAT_OFF, MediaSessionExtra.REPEAT_OFF);
+        REPEAT_MODE_MAP.put(JSON_VALUE_REPEAT_ONE, MediaSessionExtra.REPEAT_ONE);
+        REPEAT_MODE_MAP.put(JSON_VALUE_REPEAT_ALL, MediaSessionExtra.REPEAT_ALL);
+    }
+
+    /**
+     * Reverse of REPEAT_MODE_MAP, from a MediaSession repeat mode back to the repeat word.
+     */
+    public static final Map<Integer, String> REPEAT_WORD_MAP = new HashMap<>();
+
+    static {
+        REPEAT_WORD_MAP.put(MediaSessionExtra.REPEAT_OFF, JSON_VALUE_REPEAT_OFF);
+        REPEAT_WORD_MAP.put(MediaSessionExtra.REPEAT_ONE, JSON_VALUE_REPEAT_ONE);
+        REPEAT_WORD_MAP.put(MediaSessionExtra.REPEAT_ALL, JSON_VALUE_REPEAT_ALL);
+    }
+
+    /**
+     * Shuffle words mapped to MediaSession shuffle modes; "on" gives SHUFFLE_ON and "off" gives
+     * SHUFFLE_OFF. JSON_VALUE_NO_CHANGE has no entry.
+     */
+    public static final Map<String, Integer> SHUFFLE_MODE_MAP = new HashMap<>();
+
+    static {
+        SHUFFLE_MODE_MAP.put(JSON_VALUE_OFF, MediaSessionExtra.SHUFFLE_OFF);
+        SHUFFLE_MODE_MAP.put(JSON_VALUE_ON, MediaSessionExtra.SHUFFLE_ON);
+    }
+
+    /**
+     * Reverse of SHUFFLE_MODE_MAP, from a MediaSession shuffle mode back to the shuffle word.
+     */
+    public static final Map<Integer, String> SHUFFLE_WORD_MAP = new HashMap<>();
+
+    static {
+        SHUFFLE_WORD_MAP.put(MediaSessionExtra.SHUFFLE_OFF, JSON_VALUE_OFF);
+        SHUFFLE_WORD_MAP.put(MediaSessionExtra.SHUFFLE_ON, JSON_VALUE_ON);
+    }
+
+    /**
+     * Converts a repeat word to a MediaSession repeat mode. A word with no entry, including null
+     * and JSON_VALUE_NO_CHANGE, gives the fallback instead of a null that would fail on unboxing.
+     */
+    public static int toRepeatMode(String word, int fallback) {
+        Integer mode = REPEAT_MODE_MAP.get(word);
+        return mode == null ? fallback : mode;
+    }
+
+    /**
+     * Converts a MediaSession repeat mode to its repeat word, or gives the fallback for a mode
+     * with no entry.
+     */
+    public static String toRepeatWord(int mode, String fallback) {
+        String word = REPEAT_WORD_MAP.get(mode);
+        return word == null ? fallback : word;
+    }
+
+    /**
+     * Converts a shuffle word to a MediaSession shuffle mode. A word with no entry, including null
+     * and JSON_VALUE_NO_CHANGE, gives the fallback.
+     */
+    public static int toShuffleMode(String word, int fallback) {
+        Integer mode = SHUFFLE_MODE_MAP.get(word);
+        return mode == null ? fallback : mode;
+    }
+
+    /**
+     * Converts a MediaSession shuffle mode to its shuffle word, or gives the fallback for a mode
+     * with no entry.
+     */
+    public static String toShuffleWord(int mode, String fallback) {
+        String word = SHUFFLE_WORD_MAP.get(mode);
+        return word == null ? fallback : word;
     }
 
     /* Broadcast actions from music players */
